When a mapped rectangle comes out wrong, nothing explains why. If the view is not below the given CoordinatorLayout, the walk up the parents ends somewhere else and the result is still returned as if it were in the coordinator's coordinates. We want log output that can be switched on for a device. It should flag that case, show what each level of the hierarchy contributes, and show the mapped bounds before and after rounding. Results must not change, and the log must stay silent by default.

The matrix method climbs while the parent is a View other than the coordinator, then applies offsets, scrolls and transforms on the way back down. That condition goes false for two very different reasons. Either the parent is the coordinator, which is the intended end, or the parent is null or not a View, which means the coordinator was never met. The present code treats both ends alike, so a detached view, or one from another hierarchy, gets a plausible rectangle in the wrong coordinate space.

An example shows how well this hides. Take a 100 by 50 view at left 10, top 20, inside a container at left 0, top 200 that is scrolled down by 30, with no other transforms. With the container directly under the coordinator, the rectangle is 10, 190, 110, 240. If the container has been detached and keeps its offsets, its parent is null and the rectangle is again 10, 190, 110, 240. After the change both calls still give those numbers, but with diagnostics on, the second also logs a warning naming the container, its null parent and the coordinator that was not reached.

The natural place for that warning is the other arm of the existing parent check, because only there is the end of the walk known. Checking ancestry separately in the rectangle method would repeat the climb and would miss direct calls to the matrix method, which is public too. The arm needs only a comparison of the parent with the coordinator. Recursion reaches it once per call, at the topmost view, so there is one warning per mapping. Passing the coordinator itself as the view also triggers it, rightly, since the walk then starts above its target.

The second need is to see which level moved a rectangle. At verbose level I log each view's offset, its own matrix and the accumulated matrix, after that level has been applied. The output therefore runs from the top ancestor down to the requested view, in the order the matrix is built. A view's scroll shifts its children and not itself, so I label the value as child scroll; otherwise the requested view's own scroll would look like part of its result.

The third need is the last step of the rectangle method, where the float bounds are lost. Adding 0.5 and casting truncates toward zero, so 10.4 becomes 10 but -10.4 becomes -9. I leave that arithmetic alone, because callers may depend on it and this work concerns visibility only. Logging the float and integer bounds together makes such a one-pixel difference evident. mapRect also yields a bounding box when the matrix rotates by something other than a multiple of 90 degrees, so the message says when the box is all the result represents.

These methods probably run during layout or before drawing, possibly on every frame. An unconditional warning could flood the log, so even that one sits behind the debug check on the tag. The cost is that nobody sees it without asking for it, which I accept here. Each message is built inside its check, so with the switch off no strings are created and only the level checks remain. The tag has 19 characters, below the 23 that older platform versions enforce in isLoggable.

A test should pin that the rectangles for the attached and detached container match today's values with the switch on and off. It should also pin that the warning appears once for the detached case, never for a view properly below the coordinator, and that nothing is logged at the default level. The message wording should stay free to change, so I would assert on the level and tag only.

@@ -8,12 +8,17 @@
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewParent;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 public abstract class DescendantRectUtils {
+    // Diagnostics are off by default. "setprop log.tag.DescendantRectUtils DEBUG" logs each mapped
+    // rectangle and any walk that misses the coordinator; VERBOSE adds one line per level.
+    private static final String TAG = "DescendantRectUtils";
+
     public static final ThreadLocal<Matrix> matrixCache = new ThreadLocal<>();
     public static final ThreadLocal<RectF> rectFCache = new ThreadLocal<>();
 
@@ -40,6 +45,13 @@
         matrix.mapRect(rectF);
         // Adds 0.5 and then truncates, so a mapped edge of 10.6 becomes 11 and 10.4 becomes 10.
         rect.set((int) (rectF.left + 0.5f), (int) (rectF.top + 0.5f), (int) (rectF.right + 0.5f), (int) (rectF.bottom + 0.5f));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Mapped " + view
+                    + ": size=" + view.getWidth() + "x" + view.getHeight()
+                    + ", unrounded=" + rectF.toShortString()
+                    + ", rounded=" + rect.toShortString()
+                    + (matrix.rectStaysRect() ? "" : ", bounding box only"));
+        }
     }
 
     public static void getDescendantMatrix(CoordinatorLayout coordinatorLayout, View view, Matrix matrix) {
@@ -51,10 +63,25 @@
             View parentView = (View) parent;
             getDescendantMatrix(coordinatorLayout, parentView, matrix);
             matrix.preTranslate(-parentView.getScrollX(), -parentView.getScrollY());
+        } else if (parent != coordinatorLayout && Log.isLoggable(TAG, Log.DEBUG)) {
+            // The walk ended without meeting the coordinator, so the result is in another space.
+            // Kept behind the debug check because this may run on every frame.
+            Log.w(TAG, "Walk ended at " + view
+                    + " with parent " + parent
+                    + ", never reached " + coordinatorLayout
+                    + "; the result is not in its coordinates");
         }
         matrix.preTranslate(view.getLeft(), view.getTop());
         if (!view.getMatrix().isIdentity()) {
             matrix.preConcat(view.getMatrix());
         }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            // A view's scroll moves its children, not itself, hence the label.
+            Log.v(TAG, "Applied " + view
+                    + ": offset=" + view.getLeft() + "," + view.getTop()
+                    + ", childScroll=" + view.getScrollX() + "," + view.getScrollY()
+                    + ", transform=" + view.getMatrix().toShortString()
+                    + ", accumulated=" + matrix.toShortString());
+        }
     }
 }
